When a dealer has several related shops, the dealer button opens a picker listing "all shops" and each shop's name, but nothing shows which of them is being displayed right now. Neither the picker nor the button marks it. Picking the entry that is already active also reloads it and switches the dealer again, for no gain.

The picker should open with the active entry marked. The dealer button should show that entry's name. Choosing the entry that is already active should just close the picker and leave the list as it is.

The vehicles tab builds `relatedDealerNames` in `onCreate` only when the current dealer has two or more related dealers. Entry 0 is the all-shops label and entry i+1 is the name of related dealer i. `onCreateView` wires the dealer button to `onClick` under the same threshold. `onClick` opens an `AlertDialog` built with `setItems`. Its listener maps index 0 to `listAllVehiclesFromAllShops()` followed by `app.changeToDealer(getActivity(), BWConstants.ALL_SHOPS)`, and maps any other index to `changeToDealer` with the id of `getRelatedDealers()[whichIdx-1]`.

Nothing in this flow records which entry matches what the list currently shows. The fragment does know it. `onCreate` checks `app.isAllShopsActivated() == BWConstants.ALL_SHOPS` to decide between the paged all-shops search and the current dealer's own vehicles. In the other case `currentDealer` is the dealer whose vehicles are listed. That knowledge is used only to choose the data and never reaches the picker or the button. A user with several shops has to remember which one they picked last. Tapping the current shop again runs `changeToDealer` with the same id, and tapping "all shops" again runs the all-shops path a second time.

I want one piece of state: the index into `relatedDealerNames` of the active entry. I'll call it `selectedDealerIdx`, with -1 meaning that no entry matches. It uses the same index space as the names array and the picker's `whichIdx`, so no extra translation is needed. Storing a dealer id instead would mean converting back to an index every time the dialog opens, and all-shops has no dealer id of its own, only the `BWConstants.ALL_SHOPS` marker. An index covers both cases the same way.

The index is computed in `onCreate`, right after the names array is filled, by a small helper that takes the related dealers. If all shops is activated it returns 0. Otherwise it walks the related dealers and returns idx+1 for the one whose `getIdDealer()` equals the current dealer's. If none matches it returns -1.

I compare ids through `String.valueOf` on both sides. The file already turns ids into text with `String.valueOf` when it builds the `user_group[...]` search parameters, so that form is known to work whatever type `getIdDealer()` returns. A plain `==` would be fine for a primitive, but it would quietly compare references if the id were ever an object.

For the picker, `AlertDialog.Builder.setSingleChoiceItems(String[], int, OnClickListener)` takes the same names array plus a checked position. A position of -1 checks nothing, which is exactly the "no match" case. That is why this is better than adding a marker character to one of the names: the names array stays as it is, and the dialog draws the mark itself.

One behavioural difference matters. With `setItems` the dialog closes by itself after a tap. With a single-choice list it stays open. The listener therefore has to call `dismiss()` on the `DialogInterface` it receives before doing anything else. That parameter is named `dialog` and shadows the fragment's `ProgressDialog` field of the same name, so the call reaches the picker and not the progress dialog. The cancel button is unchanged.

Next the listener checks `whichIdx == selectedDealerIdx` and returns early when they match. That covers both redundant cases: re-picking the current shop, and re-picking all shops while all shops is active. Otherwise the listener stores the new index, updates the button label, and falls through to the existing index-0 and index-minus-one branches unchanged. The comment that explains the offset still holds, since the mapping itself does not change.

For the button, `onCreateView` currently declares `buttonDealers` as a local, so the click handler has no way to relabel it later. I turn it into a field assigned in `onCreateView`. A second helper sets its text to `relatedDealerNames[selectedDealerIdx]` when the button exists, the names exist and the index is in range. Otherwise it leaves the text alone, which probably keeps whatever label the layout gives the button. `onCreateView` calls the helper next to `setOnClickListener(this)`, so it only runs in the branch where `relatedDealerNames` has been built. The picker listener calls it again after a new choice.

Here is a concrete case. Say there are three related dealers, A with id 10, B with id 20 and C with id 30. The current dealer's id is 20 and all shops is not active. Today the picker shows "all shops", A, B and C with nothing marked. Tapping B calls `changeToDealer` with 20 again. With the change, `selectedDealerIdx` is 2, B is shown checked, and the button reads B. Tapping B just closes the dialog. Tapping C gives index 3, sets `selectedDealerIdx` to 3, relabels the button to C, and calls `changeToDealer` with `getRelatedDealers()[2]`, whose id is 30, exactly as before.

A second case is all shops active. Today tapping "all shops" runs `listAllVehiclesFromAllShops()` and `changeToDealer(..., ALL_SHOPS)` again. With the change, index 0 is already selected, the button reads the all-shops label, and the tap only dismisses the picker.

Some edge cases. If the current dealer is not among its own related dealers, the index is -1: nothing is checked, the button keeps its layout text, and every entry, including the first, goes through the normal path. With fewer than two related dealers, `relatedDealerNames` stays null, the button is `GONE`, and the index is never computed, so that layout behaves exactly as now. `changeToDealer` probably causes the tab to be rebuilt with the new current dealer. If so, `onCreate` recomputes the index from fresh data. If the fragment survives instead, the field already holds the choice just made, so both paths agree.

Because the field keeps its -1 default, nothing reads a meaningless index before `onCreate` has run. The main activity only constructs the fragment with its no-argument constructor, and the UI test only waits for it to be on top of the tab stack. Nothing there depends on the button text or on how the picker is built, so those users keep working.

A test should pin down a few things. The dialog opens with the current shop checked. The button shows that shop's name when the tab appears. Choosing another shop changes the label to that name and still switches dealers. Choosing the already checked entry dismisses the dialog without a dealer change or a new progress dialog. With all shops active, entry 0 is checked and re-selecting it is a no-op.

@@ -57,6 +57,15 @@
      * index arithmetic in the picker dialog; stays null with fewer than two related dealers.
      */
     private String[] relatedDealerNames;
+    /**
+     * Position in relatedDealerNames of the entry shown now, so the picker can mark it: 0 for all
+     * shops, i+1 for related dealer i, or -1 when the current dealer is not among them.
+     */
+    private int selectedDealerIdx = -1;
+    /**
+     * Kept so that a new choice in the picker can relabel the button with the chosen entry.
+     */
+    private Button buttonDealers;
 
     protected static final int ALL_VEHICLES = 0, LAST_VEHICLES = 1;
 
@@ -94,6 +103,9 @@
 	            for (int idx = 0; idx < relatedDealers.length; idx++) {
 	            	relatedDealerNames[idx+1] = relatedDealers[idx].getName();
 	            }
+	            
+	            // Remembering which entry is shown, so the picker opens with it marked
+	            selectedDealerIdx = findSelectedDealerIdx(relatedDealers);
             }
         }
         
@@ -112,7 +124,7 @@
         SegmentedRadioGroup segmentText = (SegmentedRadioGroup)fragmentView.findViewById(R.id.segmentVehicles);
         segmentText.setOnCheckedChangeListener(this);
         
-        Button buttonDealers = (Button)fragmentView.findViewById(R.id.buttonVehiclesDealers);
+        buttonDealers = (Button)fragmentView.findViewById(R.id.buttonVehiclesDealers);
         buttonDealers.setTypeface(app.getButtonTypeface());
         
         
@@ -125,6 +137,7 @@
             }
             else {
                 buttonDealers.setOnClickListener(this);
+                updateDealersButtonText();
             }
         }
         
@@ -228,8 +241,18 @@
         	
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             
-            builder.setItems(relatedDealerNames, new DialogInterface.OnClickListener() {
+            // The entry shown now is checked; -1 leaves every entry unchecked.
+            builder.setSingleChoiceItems(relatedDealerNames, selectedDealerIdx, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichIdx) {
+                	// A single choice list stays open after a tap, so it is closed here
+                	dialog.dismiss();
+                	// Picking the entry that is already shown keeps the current list as it is
+                	if (whichIdx == selectedDealerIdx) {
+                		return;
+                	}
+                	selectedDealerIdx = whichIdx;
+                	updateDealersButtonText();
+                	
                 	// Index 0 is the all-shops entry prepended in onCreate; later indexes shift
                 	// down by one to reach the related dealer array, so index 3 selects related
                 	// dealer 2.
@@ -254,6 +277,35 @@
         }
     }
     
+    
+    /**
+     * Finds the picker entry that matches what is shown now. All shops wins when it is activated;
+     * otherwise the related dealer with the same id as the current dealer is looked up.
+     */
+    private int findSelectedDealerIdx(BWDealer[] relatedDealers) {
+        if (app.isAllShopsActivated() == BWConstants.ALL_SHOPS) {
+            return 0;
+        }
+        // Ids are compared as text, the same form they take in the search parameters
+        String currentId = String.valueOf(currentDealer.getIdDealer());
+        for (int idx = 0; idx < relatedDealers.length; idx++) {
+            if (currentId.equals(String.valueOf(relatedDealers[idx].getIdDealer()))) {
+                return idx + 1; // +1 is because the all shops entry
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Shows the name of the selected entry on the dealer button; with no matching entry the
+     * button keeps its label.
+     */
+    private void updateDealersButtonText() {
+        if (buttonDealers != null && relatedDealerNames != null
+                && selectedDealerIdx >= 0 && selectedDealerIdx < relatedDealerNames.length) {
+            buttonDealers.setText(relatedDealerNames[selectedDealerIdx]);
+        }
+    }
     
     private void listAllVehiclesFromAllShops() {
         if ((currentDealer.getRelatedDealers() != null) && (currentDealer.getRelatedDealers().length >= 2)) {
